On a system message screen the approve and decline toggles can both be checked at once. A user who approved and then changes their mind and taps decline sends a decline report, yet the screen still shows approve as checked and the message still records the approval. The reverse happens too. The two answers are meant to be alternatives: the area holding them is even called a radio group. Checking one should withdraw the other, so that the screen, the message state and the last report all agree. Unchecking a button should still send no report.

Today the two signature toggles run fully apart from each other. The decline listener calls onDeclineClick(isChecked), which stores the value with setWasDecline, calls refreshData and, when checked, calls reportSignature(false). The approve side mirrors this with setWasApproved and reportSignature(true). Nothing ever unchecks the other button. A comment above the listeners even states that both can be checked at once, as if that were intended. Yet the container that holds the buttons has the id system_message_radio_group, and the reports are a plain yes or no to the server. So a double-checked state is a contradiction that the code does not prevent.

Take a message that opens with wasApproved true and wasDecline false, so approve shows checked with the clicked_btn background. The user taps decline. Under the present lines wasDecline becomes true and one report with wasApproved false is sent. Approve stays checked, wasApproved stays true, and refreshData paints both buttons with clicked_btn. Under the new lines the decline tap also unchecks approve. Its own listener then runs onApproveClick(false), which sets wasApproved to false and sends nothing because the value is false. Approve returns to yes_btn. Exactly one report goes out, with wasApproved false, and the message ends with wasApproved false and wasDecline true. The same holds the other way round, with approve winning and no_btn coming back on decline.

I want the exclusion to live in onApproveClick and onDeclineClick, not in the anonymous listeners. Those two methods are public and already own the state change and the report, so every route that checks a button goes through the same rule. To withdraw the other answer I simply uncheck the other toggle and let its existing listener do the rest. That keeps one path for updating the message flag and the background. I could instead call setWasDecline(false) directly and fix the other button's checked state by hand. But then the button and the flag would be updated in two places, and a later change to one path could miss the other.

A small private helper takes a button id, finds the CompoundButton and unchecks it only if it is checked. The guard matters little, since setChecked with the same value fires no listener anyway. But it keeps the intent plain and avoids a redundant call. I call the helper before the method's own refreshData. The nested listener already runs refreshData once for the other button, and the outer call then repaints with the final state of both. refreshData reads isChecked from the views, so whichever call runs last sees both buttons in their final state.

Reports stay as they are. A check sends one report with the matching value, an uncheck sends none, and the unchecking of the other button is an uncheck. There is no second report and no "withdrawn" report. The server simply receives the latest answer, as it already does when a user alternates today. The read report and the banner request are untouched.

Some edge cases. If the other button is hidden because it has no text, it can still be checked from restored state. Unchecking it is still right, because the message flag must not keep an answer the user just replaced. If the other button is already unchecked, nothing happens. Unchecking a button the user taps off does not touch the other one, so both can still be unchecked together. A message that arrives with both flags already set still shows both checked until the user taps one. I leave that restore untouched, because choosing which stored answer wins is not something this screen can tell.

The comment above the listeners claims both toggles can be checked at once, and that becomes false, so it has to say the opposite. The comment on the initial state remains true: the restore still runs before the listeners are attached, so it neither reports nor unchecks anything. The refreshData comment about running after each toggle also still holds.

A test should open a message, check approve, then check decline. It should assert that approve is unchecked, that isWasApproved is false and isWasDecline is true, and that exactly two signature reports were sent, the last with wasApproved false. A second case should uncheck a checked button and assert that the other button's state and the report count do not change.

@@ -117,7 +117,8 @@
 		if(!CwcUIUtils.isValidString(message.getSignatureBtnText())) approveToggleButton.setVisibility(View.GONE);
 		if(!CwcUIUtils.isValidString(message.getDeclineBtnText())) declineToggleButton.setVisibility(View.GONE);
 		
-		// Approve and decline are separate toggles, so both can be checked at once.
+		// Approve and decline exclude each other: checking one unchecks the other (see
+		// onApproveClick and onDeclineClick). Both may still be unchecked together.
 		declineToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -211,6 +212,15 @@
 			declineToggleButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.no_btn));
 		}
 		
+	}
+
+	/**
+	 * Unchecks one of the two signature toggles. Its own listener then updates the message flag
+	 * and the button colors; an unchecked toggle sends no report. Does nothing if already unchecked.
+	 */
+	private void uncheckToggleButton(int buttonId){
+		CompoundButton toggleButton= (CompoundButton) super.findViewById(buttonId);
+		if(toggleButton.isChecked()) toggleButton.setChecked(false);
 	}
 
 	/**
@@ -298,6 +308,9 @@
 	public void onApproveClick(boolean isChecked){
 		this.message.setWasApproved(isChecked);
 		
+		// Approving withdraws an earlier decline; the decline listener clears wasDecline.
+		if(isChecked) uncheckToggleButton(R.id.system_message_decline_toggle_button);
+		
 		refreshData();
 		
 		// report
@@ -306,6 +319,9 @@
 	
 	public void onDeclineClick(boolean isChecked){
 		this.message.setWasDecline(isChecked);
+		
+		// Declining withdraws an earlier approval; the approve listener clears wasApproved.
+		if(isChecked) uncheckToggleButton(R.id.system_message_approve_toggle_button);
 		
 		refreshData();
 
